After tapping the "查看原图" label, the gallery shows the high-definition images, but the download button still saves the normal-resolution version of the current page. A user who switched to the original to get the better picture ends up with the smaller file in their gallery. If the high-definition list has more entries than the normal list, the later pages cannot be saved at all and only show the failure toast. Once the viewer has switched to high definition, the download button should save the high-definition image on screen. Before the switch, it should behave exactly as it does now.

The screen has two URL lists that are paired by index. mTestList feeds the first pager adapter. mBigList is used for the size label and for lookSourcePic. lookSourcePic hides the label, remembers the current index, installs a second adapter over mBigList and restores the index. The download click calls saveBitmap(mPager.getCurrentItem()). saveBitmap only ever looks at mTestList: it guards on that list's emptiness and bounds, then loads mTestList.get(position) through ImageLoader. The comment above the call already says this. It saves from the normal list even after the pager has switched to high-definition images. So the gap is written down in the code itself, and it is what a user sees when the saved picture differs from the one on screen.

The root cause is that nothing records which list the pager is showing. lookSourcePic makes a one-way switch, because the label is hidden and there is no way back. After that, saveBitmap has no way to tell that the visible page comes from mBigList. I want a single boolean field, mShowingSourcePic, that lookSourcePic sets when it actually swaps adapters. It must be set after the early return for a null or empty mBigList, so a tap with no high-definition list changes nothing. It stays false until then, which keeps today's behaviour for everyone who never taps the label.

I considered asking the pager which adapter it has, or comparing getCount against the list sizes. Both are fragile. The two lists can have the same length, and the adapters are anonymous classes. An explicit flag set in the one place that switches adapters is simpler and says exactly what I mean. I also considered making saveBitmap take a URL instead of a position. That would move the list choice into the click listener, which already only deals with "the current item". Keeping the choice inside saveBitmap keeps the click handler unchanged apart from its comment.

Inside saveBitmap the choice goes like this. If mShowingSourcePic is true, mBigList is non-null, position is below mBigList.size(), and the entry there is not empty by TextUtils.isEmpty, that entry is the URL to save. Otherwise the existing path runs unchanged. An empty or null mTestList, or a position at or past its size, shows the "保存异常" toast and returns; anything else loads mTestList.get(position). I keep that fallback branch character for character, so normal mode behaves exactly as before, including the case of a null element in mTestList, which is still handed to loadImage as it is today. The listener body is untouched apart from receiving a local saveUrl instead of mTestList.get(position).

Falling back to the normal URL when the high-definition entry is empty matters. The size lookup already treats empty entries as possible, since setSourTextView skips them. A blank high-definition slot would show a broken page in the second adapter. Saving the normal image at the same index is more useful than a failure toast, and it keeps the pairing by index that the rest of the screen relies on. I do not apply the https to http rewrite that setSourTextView uses. That rewrite exists only for the Content-Length probe. The second adapter displays Uri.parse(mBigList.get(position)) as it is, so saving should use the same string that is being displayed.

Here is a concrete case. Take mTestList = [a0, a1, a2] and mBigList = [b0, b1, b2]. The user is on page 1, taps the label, then taps download. Today saveBitmap(1) passes the first branch and loads a1. With the new lines mShowingSourcePic is true and b1 is non-empty, so b1 is loaded and written by CommonUtils.saveImageToGallery. Now make mBigList = [b0, "", b2] with the same steps. The high-definition branch is skipped because the entry is empty, and the fallback loads a1, as it does today.

A second case shows the length mismatch. Take mTestList with three entries and mBigList with four. After switching, the user swipes to page 3, which exists only in the high-definition adapter. Today position 3 is not below mTestList.size() of 3, so the toast "保存异常" appears. With the new lines, 3 is below mBigList.size() of 4, so the fourth high-definition URL is saved. If the lists are the other way round, with mBigList shorter, ViewPager clamps the restored index to the last high-definition page, so the position handed to saveBitmap is still in range for mBigList.

Some comments have to follow the behaviour. The comment on the download click currently states the old limitation, so it must now say that the high-definition list is used once lookSourcePic has switched. The doc comment of saveBitmap describes only the mTestList guard and needs the new URL choice. The doc comment of lookSourcePic gains a sentence saying that the switch also changes what download saves. The new field gets a short doc comment in the same style as the neighbouring fields. Nothing else needs to change. The intent keys stay the same, so the caller that opens this screen with an intent, and the test that opens it with extras, still get the same behaviour until the label is tapped.

A test should pin down several things. Without tapping the label, download still requests the mTestList URL for the current item, and out-of-range positions still toast. After the label is tapped, download requests the mBigList URL at the same index. An empty high-definition entry falls back to the normal URL. A position that exists only in the longer high-definition list is saved instead of toasting. Tapping the label with a null or empty mBigList must leave the normal-mode save path in place, because lookSourcePic returns before setting the flag.

@@ -64,6 +64,11 @@
      */
     private int mCurrentPostion;
     private String mPointJson;
+    /**
+     * Set once lookSourcePic has switched the pager to the high-definition list, so saveBitmap
+     * saves the image that is actually on screen.
+     */
+    private boolean mShowingSourcePic;
 
     @Override
     protected String getTitleName() {
@@ -160,8 +165,8 @@
                 Log.e("lzm","click_position="+mPager.getCurrentItem());
                 AnalysisBehaviorPointRecoder.story_manuscript_high_definition_pic_down(mPointJson);
 
-                // Saves the page now showing, but always from the normal list, even after
-                // lookSourcePic has switched the pager to high-definition images.
+                // Saves the page now showing, from the high-definition list once lookSourcePic
+                // has switched the pager to it, otherwise from the normal list.
                 saveBitmap(mPager.getCurrentItem());
             }
         });
@@ -194,6 +199,7 @@
 
     /**
      * One-shot switch to high-definition images. The label is hidden so it can't be clicked again.
+     * From then on the download button saves from the high-definition list as well.
      * The current index is read before setAdapter resets the pager, then restored; ViewPager
      * clamps an index past the new count to the last page.
      */
@@ -202,6 +208,7 @@
             return;
         }
         mSourcePicSizeTv.setVisibility(View.GONE);
+        mShowingSourcePic = true;
         int currentitem=mPager.getCurrentItem();
         mPager.setAdapter(new PagerAdapter(){
 
@@ -294,16 +301,23 @@
         });
     }
     /**
-     * An empty list or an index past its end gets the failure toast. Otherwise the URL is loaded
-     * through the shared ImageLoader with the cached options, and the bitmap is written by
-     * CommonUtils.saveImageToGallery.
+     * Once the pager shows the high-definition list, a non-empty high-definition URL at position
+     * is saved. Otherwise the normal list is used: an empty list or an index past its end gets
+     * the failure toast. The chosen URL is loaded through the shared ImageLoader with the cached
+     * options, and the bitmap is written by CommonUtils.saveImageToGallery.
      */
     private void saveBitmap(final int position){
-        if(mTestList==null||mTestList.isEmpty()||position>=mTestList.size()){
+        final String saveUrl;
+        if(mShowingSourcePic&&mBigList!=null&&position<mBigList.size()
+                &&!TextUtils.isEmpty(mBigList.get(position))){
+            saveUrl=mBigList.get(position);
+        }else if(mTestList==null||mTestList.isEmpty()||position>=mTestList.size()){
             ToastUtil.showMessage("保存异常");
             return;
-        }
-        ImageLoader.getInstance().loadImage(mTestList.get(position), options, new SimpleImageLoadingListener() {
+        }else{
+            saveUrl=mTestList.get(position);
+        }
+        ImageLoader.getInstance().loadImage(saveUrl, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 Log.e("lzm","doc_onlaod   loaidn wance  ......"+loadedImage);
